Tapping save on the tag editing screen several times in quick succession starts a separate background save for every tap. Those saves can run side by side and finish in any order, and each one reports its own result, so the user may see repeated success or failure feedback and an older save can land after a newer one. Only one save should run at a time. A request made during a save should lead to exactly one further save once it finishes, and only that latest save's result should be reported. A save that throws must not block later saves.

Right now the saveTags override does nothing but hand a new EditLabelsVoidRunnable to BackgroundExecutor.execute. That runnable calls callSuperSaveTags, which runs the base saveTags on the background thread. Nothing records that a save is already under way, so every call to saveTags becomes one more background task. When the base code reports back through onSaveResult, the override posts an EditLabelsFlagRunnable to the main-thread handler, and that runnable calls callSuperOnSaveResult, which passes the flag straight to the base onSaveResult.

Take three taps on save in quick succession. Today that gives three tasks on BackgroundExecutor, three runs of the base saveTags and three calls to the base onSaveResult. Whether those runs overlap depends on the executor BackgroundExecutor uses by default. It is probably a pool that can run them at the same time, in which case the last write to finish wins, and that is not necessarily the last one started. Even on a single thread the user gets three results for what was really one intent.

What I want is for each logical save to happen once, and for a late request to be honoured and not dropped. The comment in saveTags already points the way. Only the activity is captured, and the base saveTags reads currentUser and brokerHouse from fields when it runs. A save started later therefore always writes whatever state is current at that moment. So any number of requests that arrive during a running save can be folded into a single follow-up run, and that run will store the newest tags. I do not need a queue of requests, only a pending flag.

I need two booleans: one saying a save is running and one saying another save was asked for in the meantime. saveTags is presumably called from a click handler on the main thread, and every callback I add is posted to the main-thread handler. So both fields are only touched on the main thread and need neither volatile nor atomics. I will say so in their comments, because anyone who later calls saveTags from a worker thread would break that assumption.

The harder part is knowing when a save is over. Tying it to onSaveResult is tempting, but it relies on the base saveTags always calling onSaveResult exactly once. The base saveTags probably calls it at the end, but an early return on a missing user, or an exception, would leave the running flag set for good and silently swallow every later tap. So I clear it when the base saveTags returns. callSuperSaveTags wraps super.saveTags() in try/finally, and the finally block posts a small Runnable to the same handler that calls a new private onSaveFinished. The exception, if any, still propagates exactly as it does today. It is only the bookkeeping that is guaranteed.

Ordering is the reason for posting rather than resetting the flags directly. If the base saveTags calls onSaveResult on its own thread before returning, which is probably the case, the result runnable reaches the handler queue before the finish runnable. Handler runs posts from one thread in order, so on the main thread the result is always handled before the next save starts. If the base code ever reports its result asynchronously after returning, the flag simply clears a little early. That is no worse than today.

onSaveFinished clears the running flag, and if a request is pending it clears that too and calls saveTags again. That goes through the override, sets the running flag and schedules a fresh background task. However many taps came in during the first save, exactly one follow-up runs.

Next is what to report. If a follow-up is already pending when the first save's result arrives, that result describes state the user has since changed. Base onSaveResult might well show a message or close the screen on success. Reporting the stale result would then either mislead or close the screen before the newer save runs. So callSuperOnSaveResult returns without calling super when a save is pending, and only the follow-up's result reaches the base code. If no request is pending, the result passes through exactly as before.

With the same three quick taps, the new code behaves as follows. The first tap sets the running flag and starts one task. The second and third find it set and only set the pending flag. The first save's result arrives while a save is pending, so it is not reported. Then the finish runnable starts the second save. That save sees no pending request when its result arrives, so the result goes to the base onSaveResult, and its finish runnable clears the running flag. That makes two runs and one reported result in place of three and three. A single tap behaves as it does today: one run and one reported result.

One timing case needs care. The user can tap after the first result has been reported but before the finish runnable has run. That tap still sees the running flag and sets the pending flag, and the follow-up runs as soon as the finish runnable fires. The tap is not lost. If the base onSaveResult finished the activity on the earlier success, the follow-up still runs in the background and posts its result to the finishing activity. That matches how a second tap behaves today.

I considered cancelling the running task and restarting. The file only calls the plain BackgroundExecutor.execute with a Runnable, and a base save that is half-written to storage should not be interrupted anyway. Ignoring taps while a save runs would be simpler, but it could throw away the user's last change, since the running save may have read the fields before that change.

Other parts need touching too. The header comment describes saveTags as simply running on BackgroundExecutor, and it has to say that saves run one at a time with later requests held. The comment in callSuperSaveTags says that calling the override would only queue another task, and that is no longer true. Calling it would now only mark a request as pending behind the current save. The comment about which fields the base saveTags reads stays, because the coalescing depends on it. The anonymous Runnable uses only java.lang.Runnable and the existing Handler, so no import is needed. Java language level on this project is probably below 8, so I avoid a lambda.

Callers are unaffected. The intent builder and the extras stay as they are, as do the EditLabelsFlagRunnable and EditLabelsVoidRunnable constructors, and callSuperOnSaveResult and callSuperSaveTags keep their signatures.

A test should pin down the following. Several saveTags calls before the handler drains produce one background task and then exactly one more. The first result is not passed on while a request is pending. A base saveTags that throws still leaves the running flag cleared once the handler runs. A lone call still reports its result exactly once. A test on a looper-driven framework can drive the handler and a synchronous executor to check each of these.

@@ -2,9 +2,10 @@
  * Concrete activity for EditLabelsUI that supplies the wiring its annotations describe. onCreate
  * reads the brokerHouse and type extras and obtains the five service, adapter and top-bar objects
  * before super.onCreate. setContentView then binds the grid, prepares each of those objects and
- * runs initView. saveTags runs on BackgroundExecutor and onSaveResult on a main-thread Handler,
- * each reaching the base code through a callSuper method. onActivityResult sends request code 0 to
- * onTagResult.
+ * runs initView. saveTags runs on BackgroundExecutor one save at a time: requests made while a save
+ * is running are held and run as a single further save once it finishes, and only that save's
+ * result is reported. onSaveResult runs on a main-thread Handler. Both reach the base code through
+ * a callSuper method. onActivityResult sends request code 0 to onTagResult.
  */
 package com.cyratra.miju.ui.house;
 
@@ -124,6 +125,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a save is handed to BackgroundExecutor until the main thread learns that
+     * the base saveTags has returned. saveTags is expected to be called on the main thread, and
+     * every other access runs on the handler, so this is only touched on the main thread.
+     */
+    private boolean saveRunning = false;
+
+    /**
+     * Set when saveTags is called while a save is running. However many such calls arrive, one
+     * further save runs when the current one finishes, and the result of the current one is not
+     * reported because it no longer reflects the latest tags.
+     */
+    private boolean savePending = false;
+
     @Override
     public void onSaveResult(boolean success) {
         handler.post(new EditLabelsFlagRunnable(this, success));
@@ -131,6 +146,13 @@
 
     @Override
     public void saveTags() {
+        // A request made while a save is running is only remembered. The held save reads the fields
+        // when it runs, so one more run stores the latest tags however many requests came in.
+        if (saveRunning) {
+            savePending = true;
+            return;
+        }
+        saveRunning = true;
         // Only the activity is captured. The base saveTags reads currentUser and brokerHouse from
         // fields when it runs.
         BackgroundExecutor.execute(new EditLabelsVoidRunnable(this));
@@ -138,12 +160,40 @@
 
     // Used by the posted runnables to run the base implementation.
     void callSuperOnSaveResult(boolean success) {
+        // A held save will store newer tags, so this result is out of date and only the held save's
+        // result is reported.
+        if (savePending) {
+            return;
+        }
         super.onSaveResult(success);
     }
 
     void callSuperSaveTags() {
-        // Calling super skips this override, which would only queue another task.
-        super.saveTags();
+        // Calling super skips this override, which would only hold the request behind this save.
+        try {
+            super.saveTags();
+        } finally {
+            // Posted after any onSaveResult the base code sends while running, so that result is
+            // handled before a held save starts. Posted even if the base code throws, so a failed
+            // save does not block later ones.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onSaveFinished();
+                }
+
+            });
+        }
+    }
+
+    // Runs on the main thread once the base saveTags has returned.
+    private void onSaveFinished() {
+        saveRunning = false;
+        if (savePending) {
+            savePending = false;
+            saveTags();
+        }
     }
 
     @Override
